The courseware list parser always returns entries in the order the server's array lists them, even though every record carries an `order_number` meant for display order. Screens that want the lessons in their intended sequence have to re-sort the result themselves.

Callers should be able to ask the parser for the list already ordered by `order_number`. Ties must keep the server's order, and existing callers must get exactly what they get today.

Today `CoursewareList4Json(String json)` walks `ResultDataList.CoursewareList` from index 0 to the array's length. It appends each new `QueryDetails_CoursewareList_Data` to `coursewareList_Datas` with a plain `add`, so the result mirrors the array order. Each record's `order_number` is read with `optInt` and stored, but nothing uses it to arrange the list. The caller in `DataGeterImpl` constructs the parser and gets back whatever order the server sent.

I want an overload, `CoursewareList4Json(String json, boolean sortByOrder)`, that carries the parsing body. The existing one-argument method becomes a one-line delegate passing `false`, so its behaviour stays the same. Sorting with `Collections.sort` and a comparator would need a getter on the data class that this parser never calls. Instead I read `order_number` once into a local, use it for `setOrder_number`, and keep a parallel `List<Integer> orderNumbers`. When sorting is requested, each new record goes into the list at its position: I step back from the end while the previous stored number is strictly greater, then insert both the number and the record there. The comparison is strictly greater, not greater-or-equal, so equal numbers stay behind earlier ones. Ties therefore keep array order, which makes this a stable insertion sort. Course lists are short, so quadratic insertion is no concern. It also keeps the work inside the loop that already exists, with no new imports.

Consider an array whose entries have `order_number` 3, 1 and 2. The current lines return them as 3, 1, 2. With `sortByOrder` true, the new lines return 1, 2, 3, and with `false` still 3, 1, 2. Now take entries A and B that both have `order_number` 5 and come in that order. With sorting on, the result is A then B, never B then A. An entry with no `order_number` key gets 0 from `optInt` and so sorts ahead of positive numbers. That matches how the field would already be stored on the record.

Nothing else about the result changes. The `RecordsCount>0` gate is untouched. A count of 0 still yields an empty list. A `JSONException` from `getJSONArray` still skips `setCoursewareList_Datas`. `orderNumbers` is only filled in the sorting branch, so the unsorted path does the same work as before. The file header says each object becomes a record "in array order". That comment needs a clause saying the order can instead follow `order_number` when asked.

A test should pin down three things. The one-argument method keeps array order for out-of-order numbers. The sorted variant orders 3, 1, 2 into 1, 2, 3. Two records sharing a number come out in their original array order.

@@ -1,7 +1,8 @@
 /*
  * Parses a courseware-list reply into a QueryDetails_ListData. The header is copied first, and the
  * numeric DataRecordsCount decides whether ResultDataList.CoursewareList is read at all. Each
- * object in that array becomes a QueryDetails_CoursewareList_Data, in array order. The list is
+ * object in that array becomes a QueryDetails_CoursewareList_Data, in array order, or ordered by
+ * order_number (ties keeping array order) when the caller asks for sorting. The list is
  * attached after the branch, so a zero count still gives an empty list. A JSONException is printed
  * and the result is returned without the list.
  */
@@ -32,10 +33,21 @@
      * @return   QueryDetails_ListData
      */
     public QueryDetails_ListData CoursewareList4Json(String json){
+        return CoursewareList4Json(json, false);
+    }
+
+    /**
+     * 课件列表JSON解析，可按 order_number 排序
+     * @param json          主数据
+     * @param sortByOrder   true 时按 order_number 升序排列，相同序号保持原顺序
+     * @return   QueryDetails_ListData
+     */
+    public QueryDetails_ListData CoursewareList4Json(String json, boolean sortByOrder){
 
         QueryDetails_ListData                    queryDetails_ListData    = new QueryDetails_ListData();
         QueryDetails_CoursewareList_Data         coursewareList_Data;
         List<QueryDetails_CoursewareList_Data>   coursewareList_Datas      = new ArrayList<QueryDetails_CoursewareList_Data>();
+        List<Integer>                            orderNumbers              = new ArrayList<Integer>();
         JSONObject                               jsonObject;
         JSONObject                               ResultDataList;
         JSONArray                                CoursewareList;
@@ -78,7 +90,8 @@
                     coursewareList_Data.setSubject_id(  jsonObject.optInt( "subject_id" ) );
                     coursewareList_Data.setSchool_id(  jsonObject.optInt( "school_id" ) );
                     coursewareList_Data.setSchool_name(  jsonObject.optString( "school_name" ) );
-                    coursewareList_Data.setOrder_number(  jsonObject.optInt( "order_number" ) );
+                    int orderNumber = jsonObject.optInt( "order_number" );
+                    coursewareList_Data.setOrder_number(  orderNumber );
                     // is_approvaled is an int on this record, but text on the HomeSub records.
                     coursewareList_Data.setIs_approvaled(  jsonObject.optInt( "is_approvaled" ) );
                     coursewareList_Data.setInput_user_id(  jsonObject.optInt( "input_user_id" ) );
@@ -87,7 +100,18 @@
                     coursewareList_Data.setInput_time( new Date4String().date4Str( jsonObject.optString( "input_time" )));
                     coursewareList_Data.setUpdate_user_id(  jsonObject.optInt( "update_user_id" ) );
                     coursewareList_Data.setUpdate_time( new Date4String().date4Str( jsonObject.optString( "update_time" )));
-                    coursewareList_Datas.add( coursewareList_Data );
+                    if(sortByOrder){
+                        // Stable insertion: step back only past strictly greater numbers, so
+                        // equal order_number values keep their array order.
+                        int pos = orderNumbers.size();
+                        while(pos>0 && orderNumbers.get( pos-1 )>orderNumber){
+                            pos--;
+                        }
+                        orderNumbers.add( pos, orderNumber );
+                        coursewareList_Datas.add( pos, coursewareList_Data );
+                    }else{
+                        coursewareList_Datas.add( coursewareList_Data );
+                    }
                 }
             }
             queryDetails_ListData.setCoursewareList_Datas(coursewareList_Datas);
